Searching the jobs list only works when the typed text appears in a title exactly as typed, as one unbroken run. With a job called "Water pump repair", searching for "pump water" finds nothing, even though both words are there. The rows that do come back give no hint of why they matched.

A search should find every job whose title contains all the typed words, in any order, still ignoring case and still accepting parts of words. The matching parts of each title should stand out in the results. With no search active, the list should look as it does now.

The search in JobFilter is a single test: the title, lowercased and trimmed, has to contain the query, lowercased and trimmed. The whole query is therefore treated as one literal string, including the spaces between its words. That is fine for a single word, but people tend to remember a job by a couple of words rather than by the exact order in which someone typed them.

Take a job titled "Water pump repair". The query " Pump " becomes "pump", and "water pump repair" contains it, so the job is found. The query "pump water" stays "pump water", which is not a substring of "water pump repair", so the job is dropped. Even "water  pump" with an accidental second space fails, because the title has only one space there.

The second gap is in the row itself. The bind code hands mData.getfTitle() straight to tvJobName, so a filtered list looks just like an unfiltered one with fewer rows. Once words may match separately and in any order, it becomes harder to tell why a row is present, so I want the two things together: looser matching, and titles that show what matched.

For the matching I split the query into words and require the title to contain each of them. Requiring all words rather than any keeps the habit that typing more narrows the list. It also never loses a result the current search gives: if a title contains the whole query, it contains every piece of it. The new result is always the old one plus titles that have the words in a different arrangement.

There is a cost. A query such as "p r" now matches any title with a p and an r somewhere, where today it needs those exact three characters in a row. I accept that, because words still match as fragments, which is what makes searching while typing useful. Requiring whole words would hide "Water pump repair" while someone is still at "pum", and today's search does find it at that point.

I considered also searching the group name, since the row shows it right under the title. I leave it out. Jobs in one list probably often share a group, so a word from the group's name would return nearly everything and bury the title matches. The need here is about titles, and the search stays on titles.

Splitting has one trap: in Java, splitting an empty string on whitespace yields one empty word, not zero words. An empty word is contained in every title, which would be harmless for filtering but would make a loop that looks for successive occurrences of it run forever. So splitWords checks for empty text first and returns NO_WORDS. Null, "" and "   " all end up there, and all three mean that no search is active.

That also simplifies the condition at the top of performFiltering. Today it asks whether the query is null or equal to "", and a query of only spaces goes through the loop and matches every title because it trims to nothing. With the word count as the test, a blank query takes the same path as an empty one and returns the whole allJobs list directly. The rows are the same as before for any list whose jobs all have titles.

For the marking I need positions in the original title, but the comparison is done on the lowercased copy. Those positions normally agree, yet lowercasing can change a string's length for a few characters; the dotted capital I turns into two characters in most locales. When the lengths differ I return the title unmarked. The job is still found and only the marking is missing, which is better than marking the wrong letters or asking for a span beyond the end of the text.

With matching lengths, markMatches walks through every occurrence of each word and puts a BackgroundColorSpan over it. For "Water pump repair" and the query "pump water" the words are "pump" and "water", and the spans cover 6 to 10 and 0 to 5. Two words may overlap in a title, and since all spans have the same opaque colour, the overlap looks no different. I use a background rather than bold because a title can have a typeface style of its own, and a pale yellow should read well behind what is probably dark text.

The row needs to know which words to mark, and the moment that knowledge changes matters. Filtering is asynchronous, so recording the words when a search is requested would let old rows be bound with new words for a while. publishResults already receives the query alongside the results, and it is where jobs is refilled, so I set searchWords there, just before notifyDataSetChanged. Rows and words then change together. performFiltering splits its own copy of the query and never touches the field, so no search words are shared between the worker thread and the main thread.

Before any filter has run, searchWords is NO_WORDS and markMatches hands back the very title it was given, so a plain list binds exactly as now. The same holds after the search is cleared, because publishing an empty query resets the words. A null title is also returned as it is, since the bind code passes whatever the job holds and setText accepts null.

Nothing changes for callers in terms of signatures. FreeTierListActivity builds the adapter with its list and calls getFilter().filter(query), and that keeps working; it simply gets the wider matches and the marked titles. The order of the results is still the order of allJobs, because the loop over it is the same. The comments that describe the search as a plain substring match do have to be brought in line.

A test should filter a list holding "Water pump repair" and "Pump room door" and let the filter finish before looking. "pump water" should leave only the first, "PUM" should leave both, and "   " should restore the full list. On a bound row I would check that the title text is unchanged as a string and that its background spans sit at 0 to 5 and 6 to 10 for "pump water". One more case should bind a row with no search and find no spans at all, and another should use a title with a dotted capital I to confirm that it binds unmarked without throwing in a locale where the length changes.

@@ -2,16 +2,20 @@
  * Lists jobs in a RecyclerView, filling each row from the Job and from lookups in the local Room
  * database for its creator, status and video chat thumbnail. The rows show the jobs list, which is
  * the caller's list used in place. allJobs is a private copy taken at construction, and JobFilter
- * searches it by title and writes the matches back into jobs before redrawing. A long press
- * reports the row position to the ItemClickListener, and tapping the photo opens an image popup
- * unless the job is drawn from its large text title.
+ * searches it by title and writes the matches back into jobs before redrawing. A title matches
+ * when it contains every word of the query, in any order, and the matching parts are marked in the
+ * row. A long press reports the row position to the ItemClickListener, and tapping the photo opens
+ * an image popup unless the job is drawn from its large text title.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
      */
     private ArrayList<Job> jobs, allJobs;
     private ItemClickListener listener;
+    /**
+     * The words of a query that has none, which means that no search is active.
+     */
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * Opaque pale yellow drawn behind the matching parts of a title. Being opaque, it looks the
+     * same where two matches overlap.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Lowercased words of the search whose results are in jobs. Read and written on the main thread
+     * only: publishResults sets it together with the rows, and bind marks the titles by it.
+     */
+    private String[] searchWords = NO_WORDS;
 
     public JobListAdapter(ItemClickListener listener, ArrayList<Job> jobs) {
         this.listener = listener;
@@ -71,6 +89,62 @@
             filter = new JobFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into its lowercased words, so " Pump  Water" gives "pump" and "water". A null,
+     * empty or blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().toLowerCase().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.isEmpty()) {
+            return NO_WORDS;
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains every word, in any order and ignoring case. A word may be
+     * just a part of a longer word in the title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String text = title.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words marked, or the title
+     * itself when no search is active.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+
+        String text = title.toLowerCase();
+        // A few characters change length when lowercased. Positions found in text would then be
+        // wrong for title, so such a title is shown without marks.
+        if (text.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs a span object of its own; setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -111,7 +185,8 @@
             ImageHelper.loadThumbnailImage(binding.ivPhoto, mData.getfImage());
         }
 
-        binding.tvJobName.setText(mData.getfTitle());
+        // While a search is active, the parts of the title that matched it are marked.
+        binding.tvJobName.setText(markMatches(mData.getfTitle()));
         binding.tvGroupName.setText(mData.getBusinessName());
 
         // If the creator's user row is missing, name stays empty and the texts below read "by"
@@ -238,21 +313,25 @@
 
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the
-     * main thread; the search is a case-insensitive substring match on titles.
+     * main thread; the search is case-insensitive and keeps the jobs whose title contains every
+     * word of the query, in any order.
      */
     public class JobFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults results = new FilterResults();
-            // A null or empty query returns the whole allJobs list.
-            if (charSequence != null && !charSequence.equals("")) {
+            // Split here and not taken from searchWords, which belongs to the main thread and still
+            // holds the words of the previous search.
+            String[] words = splitWords(charSequence);
+            // A null, empty or blank query has no words and returns the whole allJobs list.
+            if (words.length > 0) {
                 // A new list on each run, so a result still being published is never changed.
                 ArrayList<Job> items = new ArrayList<>();
                 for (final Job os : allJobs) {
-                    // Both title and query are lowercased and trimmed, so the query " Pump "
-                    // matches the title "Water pump repair".
-                    if (os.getfTitle().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
+                    // The queries " Pump " and "pump water" both match the title "Water pump
+                    // repair".
+                    if (containsAllWords(os.getfTitle(), words)) {
                         items.add(os);
                     }
                 }
@@ -273,6 +352,9 @@
             // follows the filter; allJobs is untouched because it is a separate list.
             jobs.clear();
             jobs.addAll((List<? extends Job>) filterResults.values);
+            // Changed together with the rows, so a title is never marked for a search whose results
+            // are not shown yet. Clearing the query removes the marks.
+            searchWords = splitWords(charSequence);
             notifyDataSetChanged();
         }
     }
